The call bundle grid only supports one action: tapping a bundle opens its detail screen, often behind a full-screen interstitial ad. Users who already know which bundle they want still have to go through the ad and the detail screen before they can dial the subscription code. A long press on a bundle should open the phone dialer with that bundle's code already entered, with no ad and no detail screen. On devices without a dialer, such as tablets, the code should be copied to the clipboard instead, and the user should be told so.

Today the grid has a single item listener, set in onCreateView. A tap reads the SmsBundle at the tapped position, copies its detail, validity, volume, charges, code and title into detailIntent, and opens JazzSmsDetailActivity. It opens it at once if no interstitial is loaded. If one is loaded, it waits for the ad's onAdClosed. Either way the tap then calls showInterstitial, which shows the ad if one is loaded and requests another. Nothing else is wired to the grid, so a long press has no handling of its own.

The thing a user actually acts on in every bundle is its code: "*3000#", "*340#", "*114*4#" and so on. Those are USSD strings meant to be typed into the phone's dialer. At the moment the user sees the code only on the detail screen and then has to type it by hand. That detail screen is often reached only after an ad. For a repeat subscriber this is the slowest possible path to the one action they came for.

I want a long press on a grid item to go straight to the dialer with the code pre-filled. Using ACTION_DIAL rather than ACTION_CALL means no call permission is needed, and the user still presses the call button themselves. Nothing is sent on their behalf by a mis-long-press. The short tap stays exactly as it is: same intent extras, same interstitial flow, same showInterstitial call. So the new gesture adds a path and changes none.

The listener returns true from onItemLongClick. That consumes the gesture, so the short-tap listener does not also fire and open the detail screen or trigger an ad. The long press deliberately does not call showInterstitial. The point of the shortcut is to skip the ad for someone who already knows the bundle, and the next short tap still shows any ad that is loaded.

The code has to be encoded before it goes into a tel: URI. '#' starts a URI fragment, so Uri.parse("tel:*3000#") keeps only "*3000" as the number and loses the trailing '#'. The USSD request would then be malformed. Uri.encode turns '#' into "%23" and leaves '*' and digits alone. So "*3000#" becomes "tel:*3000%23", and "*114*4#" becomes "tel:*114*4%23". The dialer decodes these back to the exact strings shown in the list. I trim the code first so a stray space in a bundle definition does not end up in the number.

Some devices have no activity that handles ACTION_DIAL, most obviously tablets without telephony. startActivity then throws ActivityNotFoundException. Crashing on a long press would be far worse than the missing feature. I catch that exception and fall back to putting the code on the clipboard through ClipboardManager as plain text, labelled with the bundle title. A toast says the code was copied. If the clipboard service itself comes back null, a longer toast tells the user which code to dial, so the code is never silently dropped.

I also guard against a bundle whose code is null or blank. Every entry built in buildBundleList has a non-empty code. But the list is hand-maintained, and a future entry without one should give a short "No dial code for …" toast rather than open an empty dialer. getCode probably returns a String, since the constructor is fed string literals and the value already goes into putExtra alongside the other string fields. That still has to be checked, but nothing else about SmsBundle matters here.

I keep the dialing and clipboard logic in two private methods next to showInterstitial rather than inline in the anonymous listener. The listener then stays as small as the click handler's lookup of the bundle, and the fallback can be read on its own. Both use mainActivity as the Context for toasts and the system service, as the rest of the fragment does for the adapter and the InterstitialAd. I do not reuse detailIntent. That field exists so the AdListener can start the same intent later, and overwriting it from a long press could, in a narrow race, send a user who long-pressed during an ad to the wrong screen when the ad closes.

The toast texts are inline literals, not string resources. The bundle data in this fragment is already inline text, and adding resources would reach outside this class. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All are platform classes, and no new library is involved.

There is one ordering question. mainActivity.setupGridView(gridView) runs before the listeners are attached. If that method installed its own long-click listener, ours would replace it. It probably only configures layout or scrolling, but that still has to be checked. I add the long-click listener right after the click listener, so the order relative to setupGridView is the same for both.

Some comments need updating. The header comment gains a sentence about the long press and the clipboard fallback. The onResume comment mentions the reload on returning from the detail screen. The same reload now also runs on returning from the dialer. That is harmless but worth stating, so the comment stays accurate about when loads happen.

A test should pin down several things. A long press on the first item fires an ACTION_DIAL intent whose data is "tel:*3000%23". A long press on the "Har Din Bundle" item gives "tel:*114*4%23". The long press opens neither JazzSmsDetailActivity nor an interstitial. With no activity resolving ACTION_DIAL, the clipboard's primary clip holds the raw code with its '#' intact. A short tap must still produce the same detail extras and ad behaviour as before.

@@ -5,10 +5,17 @@
  * If an ad is ready, opening the detail screen is deferred until the ad closes; otherwise the
  * screen opens at once. showInterstitial and onResume keep requesting the next ad with the shared
  * adRequest.
+ * A long press on a bundle opens the phone dialer with the bundle's code filled in, without any
+ * ad; if no dialer is available the code is copied to the clipboard instead.
  */
 package com.SolveVel.AllSimPackages2018.JazzPackages.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.SolveVel.AllSimPackages2018.JazzPackages.activities.JazzMainActivity;
 import com.SolveVel.AllSimPackages2018.JazzPackages.activities.JazzSmsDetailActivity;
@@ -102,6 +110,18 @@
             }
         });
 
+        // A long press dials the bundle's code directly and skips the ad, so users who already know
+        // a bundle can subscribe without opening its detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                SmsBundle smsBundle= (SmsBundle) parent.getItemAtPosition(position);
+                dialBundleCode(smsBundle);
+                // Consumes the gesture so the tap listener does not also open the detail screen.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -124,13 +144,44 @@
 
     /**
      * onResume follows onCreateView in the fragment lifecycle, so interstitialAd is already set
-     * here. The reload also runs on returning from the detail screen.
+     * here. The reload also runs on returning from the detail screen or from the dialer.
      */
     @Override
     public void onResume() {
         super.onResume();
         interstitialAd.loadAd(adRequest);
     }
+    /**
+     * Opens the dialer with the bundle's code already typed, leaving the user to press call. The
+     * code is encoded because a raw '#' would be read as the start of a URI fragment and lost.
+     */
+    private void dialBundleCode(SmsBundle smsBundle) {
+        String code = smsBundle.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(mainActivity, "No dial code for " + smsBundle.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyCodeToClipboard(smsBundle);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as tablets without telephony.
+     */
+    private void copyCodeToClipboard(SmsBundle smsBundle) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mainActivity, "Dial " + smsBundle.getCode() + " to subscribe", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(smsBundle.getTitle(), smsBundle.getCode()));
+        Toast.makeText(mainActivity, smsBundle.getCode() + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns a new list each call; the grid shows exactly these twelve entries.
      */
